The login logo on the one-key auth page comes out too large on high-density screens. Its 15 by 31 size is converted to pixels before it reaches the auth UI builder, but the builder expects dp. The logo should appear at 15 by 31 dp on every screen.

The auth page config passes every other dimension to AuthUIConfig.Builder as a dp value. The privacy alert width and height come from mScreenWidthDp and mScreenHeightDp. The margins, corner radii and web nav text size are plain small numbers. The logo is the exception. Its height and width go through MyUtils.INSTANCE.dp2px(mContext, …) first, so the builder receives a pixel count. The builder then probably treats that count as dp and scales it up a second time, so the logo grows with screen density when it should stay fixed.

With a probable density factor of 3, dp2px(mContext, 15) gives about 45 and dp2px(mContext, 31) gives about 93. The page then draws the logo at 45 by 93 dp, which is 135 by 279 physical pixels instead of 45 by 93. On a density-1 screen the two conversions agree, which is probably why the mistake is easy to miss.

The fix is to pass 15 and 31 straight to setLogoHeight and setLogoWidth. That matches the unit used by the rest of the builder chain. I considered converting the other values to pixels instead so everything matched, but that fights the builder's dp interface and would also break the alert sizing, which is already correct in dp. A short comment at the call will record the unit so nobody adds the conversion back.

After the fix, MyUtils is no longer called from this method. I am leaving its import in place rather than tidying it. Nothing else changes: the logo drawable, the login button background, the orientation and the privacy alert settings all stay as they are. A check on 1x, 2x and 3x emulators should show the logo at the same physical dp size on each, with the same proportions as the login_logo drawable.

@@ -184,8 +184,10 @@
                 .setPageBackgroundPath("page_background_color")
                 //logo
                 .setLogoImgDrawable(mActivity.getResources().getDrawable(R.drawable.login_logo))
-                .setLogoHeight(MyUtils.INSTANCE.dp2px(mContext,15))
-                .setLogoWidth(MyUtils.INSTANCE.dp2px(mContext,31))
+                // The builder takes logo sizes in dp, like the alert sizes above, so the values
+                // are passed unconverted.
+                .setLogoHeight(15)
+                .setLogoWidth(31)
                 //登录按钮
                 .setLogBtnBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.black_1))
 
